The ride repository keeps the same knowledge in several places. Deleting a ride and finishing one each spell out how the ride state is reset, every background file operation builds its own IO coroutine, and several functions check the current ride for null and then read it again with a forced unwrap. A future change to the ride state could easily reach one reset and miss the other. Please simplify this so that each rule lives in one place and each operation works with the ride it checked. Callers should see the same results, callbacks and stored data as today.

The repository ends a ride in two ways. `deleteCurrentRide` discards it, and the completion callback in `writeRouteInfoToFile` closes it after a successful write. Both set `currentRide` and `latestSample` to null, set `isSaving` to false and call `sharedPrefManager.clearCurrentRide()`. The order of the assignments differs between the two, but the meaning is the same: there is no ride any more, in memory or in preferences.

The weakness is that nothing connects the two lists. If the ride gains another piece of state, someone has to remember both places, and a missed one leaves stale data behind after only one of the two endings. I want a single private function, `clearRideState`, that holds those four statements and that both endings call.

The endings are not identical, and that difference has to survive. Deleting also removes the tracking file and empties `samples`, while finishing keeps the buffered samples, as the comment in the callback says. So I leave `samples.clear()` out of `clearRideState` and keep it in `deleteCurrentRide`. A boolean parameter for clearing the buffer would also work, but it would hide the one real difference behind an argument, and a reader would have to look it up at each call.

There is a second trap in `deleteCurrentRide`. When `currentRide` is null it still clears the stored ride, but it leaves the buffer, `latestSample` and `isSaving` alone. Calling `clearRideState` unconditionally would be shorter, yet it would reset `latestSample` and `isSaving` in a case where they are kept today. I therefore handle the missing ride first, clear only the preferences and return. The comment that describes this case moves into that branch, where it explains exactly the code beside it.

The next repetition is `CoroutineScope(Dispatchers.IO).launch`, which starts the file creation, the route info write and the sample write. I put it into a private `launchOnIo` that takes a suspending block with `CoroutineScope` as its receiver, the same kind of block that `launch` accepts. The bodies can then move over unchanged, whether or not the file manager functions they call are suspending.

A single scope stored in a property is the obvious alternative, and I decide against it. With a plain `Job`, one uncaught failure cancels the scope, and every later launch on it does nothing. Today each call has a scope of its own, so a failed sample write cannot stop the route info write that follows. A `SupervisorJob` would avoid that, but it brings in a shared lifetime that nobody needs here. Building the scope inside `launchOnIo` keeps the operations as independent as they are now, and I say so in its comment.

The third awkward pattern is checking `currentRide` and then reading it again through `currentRide!!`. It appears in `readSamplesFromFile`, `writeRouteInfoToFile` and `writeSamplesToFile`. Because `currentRide` is a mutable property, the compiler cannot carry the null check over to the second read, which is why the forced unwrap is there. Copying the property into a local `ride` lets one read serve both purposes, and the unwrap disappears.

This also closes a small window. The finishing callback sets `currentRide` to null from work started on `Dispatchers.IO`, so it probably runs on a different thread from the one that calls `writeSamplesToFile`, which `TrackingService` uses. If the reset lands between the check and the unwrap, the present code throws a `NullPointerException`. With the local value the function carries on with the ride it started with. This does not make the class thread safe, since `samples` and the other properties are still unsynchronised, and I do not want to claim more than that.

In `readSamplesFromFile` the local variable `samples` has the same name as the buffer property that `writeSamplesToFile` empties. While I am binding the ride there, I rename the local to `storedSamples`, so it is clear that the function returns what the file holds and not what is buffered. A null or empty read still leaves `latestSample` null, because `storedSamples?.lastOrNull()` evaluates exactly as before.

`writeSamplesToFile` nests its whole body in one condition with two parts. I turn it into two early exits, one for a missing ride and one for an empty buffer. Neither exit touches `samples`, so samples collected without a ride stay in the buffer, as they do now. The copy is still taken before the launch and the buffer is still cleared on the calling thread afterwards. I also keep reading `routeId` before the launch, so that the coroutine captures the plain id and does not look it up later.

Take a ride with `routeId` "r1", two buffered samples and `isSaving` true. Today `deleteCurrentRide` deletes the file for "r1", empties the buffer, resets the three properties and clears the preferences. With the new code the file and the buffer go first in the same way, and `clearRideState` does the rest, so the end state is identical. With `currentRide` null and the same two samples, both versions clear only the preferences, and the two samples and `isSaving` remain.

For finishing, suppose the writer calls back with `hasReachedEnd` true and a total duration of 1800. In both versions `onSuccessCallback` receives true, "r1" and 1800 before any state is reset, and then the ride is cleared while buffered samples stay. With `hasReachedEnd` false, the callback receives false and "r1", and no reset happens. Without a ride, it still gets false, null and null immediately, with no coroutine started. The order of callback and reset matters, because a caller may still want to use the ride inside its callback.

The public functions keep their signatures, and the constructor is not involved, so `SaveRouteViewModel`, `MapFragment` and the settings screen need no adjustment. A test should pin down the differences that a careless merge would lose: deleting empties the buffer and finishing does not, deleting without a ride clears the stored ride and leaves the buffer, and a finish that has not reached the end keeps `currentRide`. It is also worth checking that `writeSamplesToFile` without a ride keeps its samples, so that they are written once a ride exists.

@@ -65,30 +65,30 @@
             // reports only the result of creating the file.
             sharedPrefManager.setCurrentRide(it)
         }
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo {
             fileLoggingManager.createNewTrackingFile(newRouteId, onCreateCallback)
         }
     }
 
     fun deleteCurrentRide() {
-        // With no current ride, the buffer and latestSample are left as they are, but the stored
-        // ride is still cleared.
-        currentRide?.also {
-            fileLoggingManager.deleteTrackingFile(it.routeId)
-            samples.clear()
-            isSaving = false
-            currentRide = null
-            latestSample = null
+        val ride = currentRide ?: run {
+            // With no current ride, the buffer and latestSample are left as they are, but the
+            // stored ride is still cleared.
+            sharedPrefManager.clearCurrentRide()
+            return
         }
-        sharedPrefManager.clearCurrentRide()
+        fileLoggingManager.deleteTrackingFile(ride.routeId)
+        // Only a discarded ride drops its buffered samples; a finished one keeps them.
+        samples.clear()
+        clearRideState()
     }
 
     fun readSamplesFromFile(): ArrayList<TrackingSample>? {
-        currentRide ?: return null
-        val samples = fileLoggingManager.readTrackingSamplesFromFile(currentRide!!.routeId)
+        val ride = currentRide ?: return null
+        val storedSamples = fileLoggingManager.readTrackingSamplesFromFile(ride.routeId)
         // Becomes null when the read returns null or an empty list.
-        latestSample = samples?.lastOrNull()
-        return samples
+        latestSample = storedSamples?.lastOrNull()
+        return storedSamples
     }
 
     fun updateCurrentRideState(state: CurrentRideTrackingState) {
@@ -99,39 +99,58 @@
     }
 
     fun writeRouteInfoToFile(route: Route, trimStart: Int, trimEnd: Int, onSuccessCallback: (Boolean, String?, Long?) -> Unit) {
-        currentRide ?: run {
+        val ride = currentRide ?: run {
             // Without a ride, the callback gets false with a null id and duration.
             onSuccessCallback(false, null, null)
             return
         }
-        val routeId = currentRide!!.routeId
-        CoroutineScope(Dispatchers.IO).launch {
+        val routeId = ride.routeId
+        launchOnIo {
             fileLoggingManager.writeRouteInfoToFile(routeId, route, trimStart, trimEnd) { hasReachedEnd, totalDuration ->
                 onSuccessCallback(hasReachedEnd, routeId, totalDuration)
                 // The callback runs before this reset. State is cleared only once the writer
                 // reports reaching the end, and buffered samples are kept.
                 if (hasReachedEnd) {
-                    currentRide = null
-                    latestSample = null
-                    isSaving = false
-                    sharedPrefManager.clearCurrentRide()
+                    clearRideState()
                 }
             }
         }
     }
 
     fun writeSamplesToFile() {
-        if (samples.count() > 0 && currentRide != null) {
-            // Create a copy before we start writing to file (because then we can clear existing samples and keep logging)
-            val samplesCopy = samples.map { it.copy() }
-            val routeId = currentRide!!.routeId
-            CoroutineScope(Dispatchers.IO).launch {
-                fileLoggingManager.logTrackingSamplesToFile(routeId, samplesCopy)
-            }
-            // Clearing runs on the calling thread right after the launch, which is why the
-            // coroutine writes the copy and not this list.
-            samples.clear()
+        // Without a ride there is no file to write to, so the samples stay buffered.
+        val ride = currentRide ?: return
+        if (samples.isEmpty()) {
+            return
         }
+        // Create a copy before we start writing to file (because then we can clear existing samples and keep logging)
+        val samplesCopy = samples.map { it.copy() }
+        val routeId = ride.routeId
+        launchOnIo {
+            fileLoggingManager.logTrackingSamplesToFile(routeId, samplesCopy)
+        }
+        // Clearing runs on the calling thread right after the launch, which is why the
+        // coroutine writes the copy and not this list.
+        samples.clear()
+    }
+
+    /**
+     * Forgets the current ride, both in memory and in preferences. Buffered samples are not
+     * touched, since only deleting a ride discards them.
+     */
+    private fun clearRideState() {
+        currentRide = null
+        latestSample = null
+        isSaving = false
+        sharedPrefManager.clearCurrentRide()
+    }
+
+    /**
+     * Every call gets a scope of its own, so a failure in one file operation does not cancel the
+     * others.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(block = block)
     }
 
 }
